Showing the filled-in form of an inspection needs both its questions and its answers, but today callers must request them separately and keep the id lists matching themselves. Let them request both for the same inspections in one call, with each outcome still individually available.

The interface offers questions and answers as two unrelated operations. Both take a list of inspection ids, and each returns its own Answer, one holding InspQuestion items and the other InspectionAnswer items. An answer is of little use without its question, so a caller that shows a form probably needs both. Nothing here ties the two requests together, so every such caller repeats the pair and has to pass the same ids twice.

I want one suspending operation that takes the ids once and returns both results. It can be written entirely in terms of questions and answers, so I give it a body in the interface. The Inspection object implements IInspection, and an abstract member would stop it from compiling until it gained an override. For the return type I prefer a small data class with named properties to a Pair, because first and second would say nothing about which result is which. Nesting the class in the interface keeps it beside the only operation that returns it.

I do not merge the two results into a single Answer. That would need a rule for the case where only one request succeeds, and any such rule would discard information. Keeping both Answer values leaves that decision to the caller. The consequence is that this operation does not itself return an Answer, so the header sentence saying that every call does needs an exception. The requests run one after the other, questions first, so an exception thrown by questions means that answers is never called.

For the ids 7 and 9, a caller now writes questions(listOf(7, 9)) and answers(listOf(7, 9)) and holds two separate values. With the new operation, questionsAndAnswers(listOf(7, 9)) makes the same two calls and returns both values in one object. An empty list is passed on unchanged to both calls. A test with a fake implementation should check that both calls receive the same ids, that questions runs first, and that each property holds exactly the Answer its call returned.

@@ -2,7 +2,8 @@
  * Declares inspection operations: fetching by ids, searching for ids, and creating from scratch, a
  * service request, a work order or a parent inspection. It also covers updating, reading
  * priorities, statuses, questions and answers, and reading or adding comments. Every call is
- * suspending and returns an Answer.
+ * suspending and returns an Answer, except questionsAndAnswers, which returns the Answers of two
+ * calls side by side.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -68,6 +69,24 @@
     suspend fun answers(inspectionIds: List<Int>): Answer<List<InspectionAnswer>>
 
     /**
+     * Reads the questions and then the answers of the same inspections. The two results are not
+     * merged: each keeps its own Answer, to be checked separately.
+     */
+    suspend fun questionsAndAnswers(inspectionIds: List<Int>): QuestionsAndAnswers =
+        QuestionsAndAnswers(
+            questions = questions(inspectionIds),
+            answers = answers(inspectionIds)
+        )
+
+    /**
+     * Results of reading the questions and the answers for one list of inspection ids.
+     */
+    data class QuestionsAndAnswers(
+        val questions: Answer<List<InspQuestion>>,
+        val answers: Answer<List<InspectionAnswer>>
+    )
+
+    /**
      * Comment results are grouped in a map keyed by String.
      */
     suspend fun commentsByIds(commentsByIds: CommentsByIds): Answer<Map<String, List<CommentRecord>>>
